A CardTabView can only be filled from XML attributes today. When it is created in code with the context-only constructor, or inflated through the three-argument constructor, its column stays empty, and there is no way to supply tabs later. Tabs also cannot be replaced once the view exists, for example when the set of cards depends on data loaded at runtime. I would like to be able to give the view its names, icons and focused icons at any time, and have the column rebuilt to match. I would also like to be able to ask how many tabs it holds and what name sits at a reported position.

Right now the only path that fills the tab arrays is the attribute constructor. It reads three resource ids from the styleable. It loads cardNames from the string array, which fixes ITEM_SIZE, and it fills cardIconDrawables and cardIconFocusedDrawables through buildArray before calling init. The other two constructors call init straight away with ITEM_SIZE still 0. The loop in init therefore never runs: items becomes an empty array and nothing is added to the layout. The header comment says this outright, so it is a known gap rather than an accident.

The cause is that init does two jobs. It sets up the layout itself (vertical orientation, right gravity), and it creates the MenuItemView children from whatever the fields hold at that moment. It runs once, from a constructor, so a view built without attributes never gets a second chance. The listener only ever reports an index through v.getId(), and the class offers no way to turn that index back into anything. A caller that built the tabs itself would have to keep its own copy of the names just to make sense of OnItemClick.

I want to split init so that the orientation and gravity are set once, and the child creation moves into a private buildItems. buildItems first calls removeAllViews and then does exactly what the old loop did. It allocates items at ITEM_SIZE, computes the height as a quarter of… no, an eighth of the screen height, shares one LayoutParams, sets ids, text and the focus or click listener, and points the last tab's down focus at itself. init then just calls buildItems after the two layout calls. The constructors keep calling init, so the attribute path behaves as it does today. On first construction removeAllViews finds nothing to remove.

On top of that comes a public setCards(names, icons, focusedIcons). It checks its inputs, copies them into cardNames, cardIconDrawables and cardIconFocusedDrawables, sets ITEM_SIZE to the number of names, and calls buildItems. I copy rather than keep the caller's arrays, using clone for the names and System.arraycopy for the drawables, so that a caller mutating its own array afterwards cannot leave the fields out of step with the children already built. Only the first ITEM_SIZE drawables are copied. That matches the existing rule that the name array decides the count and the icon arrays merely need enough entries.

The validation mirrors the contract the attribute constructor already relies on. The constructor comment notes that buildArray reads indices 0 to ITEM_SIZE - 1 of each icon array. With XML that shows up late, as an error inside getDrawable. For a programmatic call I would rather fail up front. If any array is null, or either icon array is shorter than names, setCards throws IllegalArgumentException. Nothing is assigned before the checks pass, so a rejected call leaves the current tabs untouched. Icon arrays longer than names are accepted and the extras ignored, just as the attribute path ignores surplus resource entries.

I considered making the two bare constructors read attributes too, but that would not help the context-only constructor, which has no AttributeSet at all. It would also still tie tabs to resources. Another option was a constructor taking the three arrays. That would cover creation but not replacement, and it would add yet another entry point that must remember to fill the fields before init. A setter that rebuilds covers both cases with one code path. It also leaves the three existing constructor signatures alone, which matters because the activity inflates the view by id and the widget test constructs it with a built attribute set.

The reporting mode stays as it is. isFocused comes only from the attribute, so views made with the other constructors keep it false and report on click. setCards does not touch it, and a view inflated with isFocused true keeps reporting on focus after its cards are replaced, because buildItems reads the same field the old loop did. The listener field is also left alone. A listener set before setCards keeps receiving events from the rebuilt tabs, since each new anonymous listener reads cardTabViewListener when it fires.

Two small read accessors round this out. getItemCount returns ITEM_SIZE, so a caller or test can confirm the column size without counting children. getCardName(position) returns the name at a position and throws IndexOutOfBoundsException outside 0 to ITEM_SIZE - 1. That lets an OnItemClick handler map the reported id back to the label it shows. I also add a short doc comment on CardTabViewListener stating that the position is the tab index into the current names, because after a replacement the same position can mean a different card.

Edge cases. Passing empty arrays is allowed: ITEM_SIZE becomes 0, buildItems removes the old tabs and adds none, and the column goes blank, which is a sensible way to clear it. Rebuilding while one of the tabs holds focus drops that focus along with the removed view, so the caller will probably want to request focus on the new column afterwards. I leave that to the caller rather than guess which tab should take it. The drawables passed in get attached to new MenuItemView instances on every rebuild, and since the old views are removed first that should be harmless. removeAllViews also assumes that only this class adds children to the layout, which is probably true given that BaseLinearLayout is used here only as the column.

Comments need mending. The header currently says the other two constructors leave the column empty. That stays true at construction but is no longer the end of the story, so it should point to setCards as the way to fill it. The constructor comment that says the name array fixes ITEM_SIZE should note that this holds until setCards replaces the tabs.

Concretely, take a view built with the context-only constructor. Today getChildCount is 0 forever. Now it is also 0 after construction, and getItemCount returns 0. After setCards with names A, B, C and three icons in each array, the column holds three tabs with ids 0, 1 and 2. Each is one eighth of the screen height tall, and tab 2 has its next-focus-down id set to 2. A click on B reports position 1, and getCardName(1) returns B. Suppose the call instead passes names A, B, C with only two focused icons. It throws IllegalArgumentException naming 3 cards, and the column keeps whatever it showed before.

A test should pin down these points. Construction with the plain constructor gives zero children. setCards produces one child per name with matching ids and texts. A second setCards with fewer names shrinks the child count instead of appending. A short icon array is rejected without changing getItemCount. The listener receives the index of the clicked tab after a replacement. Finally, the existing attribute-based construction still yields the same tabs as before.

@@ -3,7 +3,8 @@
  * (names, icons, focused icons) given as attributes, and reports the chosen tab's index to a
  * CardTabViewListener. The attribute constructor must fill cardNames and both drawable arrays
  * before init runs, because init sizes and fills the column from them. The other two constructors
- * leave ITEM_SIZE at 0, so their column stays empty. With isFocused set, moving focus onto a tab
+ * leave ITEM_SIZE at 0, so their column stays empty until setCards supplies the tabs; setCards
+ * can also replace the tabs of any CardTabView later. With isFocused set, moving focus onto a tab
  * reports it; otherwise only a click does.
  */
 package com.mirono.epg.corelib.ui.view;
@@ -48,8 +49,8 @@
 		isFocused = tArray.getBoolean(R.styleable.CardTabView_isFocused, false);
 		tArray.recycle();
 
-		// The name array fixes ITEM_SIZE; both icon arrays need at least that many entries, since
-		// buildArray reads indices 0 to ITEM_SIZE - 1.
+		// The name array fixes ITEM_SIZE until setCards replaces the tabs; both icon arrays need at
+		// least that many entries, since buildArray reads indices 0 to ITEM_SIZE - 1.
 		cardNames = getResources().getStringArray(cardNameresId);
 		ITEM_SIZE = cardNames.length;
 
@@ -74,6 +75,45 @@
 		this.cardTabViewListener = cardTabViewListener;
 	}
 
+	/**
+	 * Replaces the tabs with the given names and icons and rebuilds the column. Both icon arrays
+	 * need at least as many entries as names, since tab i uses the entry at index i of each;
+	 * extra entries are ignored. Nothing changes if the arguments are rejected.
+	 */
+	public void setCards(String[] names, Drawable[] icons, Drawable[] focusedIcons) {
+		if (names == null || icons == null || focusedIcons == null) {
+			throw new IllegalArgumentException("card names and icons must not be null");
+		}
+		if (icons.length < names.length || focusedIcons.length < names.length) {
+			throw new IllegalArgumentException("need an icon and a focused icon for each of "
+					+ names.length + " cards");
+		}
+		cardNames = names.clone();
+		ITEM_SIZE = cardNames.length;
+		cardIconDrawables = new Drawable[ITEM_SIZE];
+		System.arraycopy(icons, 0, cardIconDrawables, 0, ITEM_SIZE);
+		cardIconFocusedDrawables = new Drawable[ITEM_SIZE];
+		System.arraycopy(focusedIcons, 0, cardIconFocusedDrawables, 0, ITEM_SIZE);
+		buildItems();
+	}
+
+	/**
+	 * Returns how many tabs the column currently holds.
+	 */
+	public int getItemCount() {
+		return ITEM_SIZE;
+	}
+
+	/**
+	 * Returns the name shown on the tab at the given position, as reported to OnItemClick.
+	 */
+	public String getCardName(int position) {
+		if (position < 0 || position >= ITEM_SIZE) {
+			throw new IndexOutOfBoundsException("no card at position " + position);
+		}
+		return cardNames[position];
+	}
+
 	@Override
 	public void execGc() {
 
@@ -82,7 +122,14 @@
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.RIGHT);
+		buildItems();
+	}
 
+	/**
+	 * Drops any existing tabs and creates one MenuItemView per entry in cardNames.
+	 */
+	private void buildItems() {
+		this.removeAllViews();
 		items = new MenuItemView[ITEM_SIZE];
 		// Each tab is an eighth of the screen height, e.g. 1080 / 8 = 135 px; all tabs share this
 		// one LayoutParams object.
@@ -129,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Receives the index of the chosen tab in the current names, which may point at a different
+	 * card after setCards replaces the tabs.
+	 */
 	public interface CardTabViewListener {
 		public void OnItemClick(int position);
 	}
